The test FTP server wraps its file system so listings begin with "." and "..", the way many Unix servers answer. A comment says files reached from the view, and files inside them, list dot entries too. They don't: entries returned by a directory listing are passed through unwrapped, so anything reached through a listing lists without dot entries. Nothing in the tests checks that the dot entries appear at all, or that downloads contain no stray entries. The fixture should behave as its comments say, and the tests should pin that down.

The server fixture routes every file system view through `listingDotEntries`, a dynamic proxy. Each call is forwarded to the real object. A result that is an `FtpFile` is wrapped again, and a `listFiles` result gets two extra proxies for "." and ".." at the front. The comment above the handler says that files reached from the view, "and files inside them", also list dot entries. Only half of that is true.

The listing branch builds the new list with `files.addAll((List<FtpFile>) result)`. That copies the server's own `FtpFile` objects unchanged. The handler only wraps an object that is returned directly, and a list is not an `FtpFile`. So once the server has a directory listing, every entry in it is a plain native file. Calling `listFiles` on one of those entries returns a listing with no dot entries.

For example, with a directory `titles/sub` under the FTP root, listing `/titles` through the wrapped view gives ".", "..", "sub". Listing the third element today gives an empty list. With the fix it gives ".", "..". The fixture is meant to imitate a server that shows dot entries everywhere. A path through which it silently stops doing that weakens what the FTP tests exercise. The comment also describes behaviour the code does not have.

The fix is to wrap each listed entry with `listingDotEntries(file, FtpFile.class)` as it is added, instead of adding the raw list. That matches how the handler already treats single `FtpFile` results, so the fixture has one rule: everything that comes out of the view is wrapped. The other option is to correct the comment and leave the gap. That would keep a fixture that is less strict than the servers it stands for, so I prefer the fix. The "." and ".." proxies keep forwarding to the directory being listed, as their comment says. I leave them alone because that comment is accurate for them.

Wrapping the entries should not change what the server sends. Name, size, dates and permissions are all forwarded to the real file through `invoke`. Exceptions are still unwrapped there. The cast to `List<FtpFile>` stays inside the method that already suppresses unchecked warnings.

There was no test of the fixture itself, which is how the gap went unnoticed. I add one that builds the wrapped view directly. It uses a `BaseUser` whose home is `ftpRoot` and the same `NativeFileSystemFactory` the server uses. It fetches `/titles` and checks the names of its listing. Then it lists the child directory found through that listing and expects exactly ".", "..". A small `names` helper collects `getName` results. It takes `List<? extends FtpFile>`, so it accepts the listing type whichever form the library declares. The view is disposed at the end. `Arrays` needs a new import.

The round-trip test gets a sharper check as well. Its upload assertion already reads `documents/d1.xml` under the title directory, and the downloaded copy is probably laid out the same way, since `FileTitleRepository` reads both. Since the server now presents dot entries in every listing it hands out, I assert that the downloaded `documents` directory holds exactly `d1.xml`. A client that mistook "." or ".." for a file or a subdirectory would leave something extra there, or fail earlier.

Edge cases: a directory whose `listFiles` returns null is still passed through unchanged, because the branch checks `result != null` first. An empty directory still lists just the two dot entries. The native listing order of real entries is untouched, because the dot entries stay in front and the rest follow in the order the server returned them. `failuresAreServerErrors` is unaffected.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,7 +108,11 @@
                     files.add((FtpFile) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { FtpFile.class },
                             (entry, entryMethod, entryArgs) -> entryMethod.getName().equals("getName") ? name : invoke(target, entryMethod, entryArgs)));
                 }
-                files.addAll((List<FtpFile>) result);
+                // The listed entries are wrapped as well, so a directory reached through a listing
+                // also lists dot entries.
+                for (FtpFile file : (List<FtpFile>) result) {
+                    files.add(listingDotEntries(file, FtpFile.class));
+                }
                 return files;
             }
             return result;
@@ -147,11 +152,37 @@
         // FileTitleRepository reads them.
         assertEquals("<doc>one</doc>", read(new FileTitleRepository(downloaded.getPath()).readDocument(TITLE, "d1.xml")));
         assertEquals("id", read(new FileTitleRepository(downloaded.getPath()).readIdentifierFile(TITLE)));
+        // The listings the server sent began with . and .., which must not turn into local files.
+        assertEquals(Arrays.asList("d1.xml"),
+                Arrays.asList(new File(downloaded, TITLE.getFullTitleName() + "/documents").list()));
 
         ftp.deleteTitleDirectory(TITLE, HOST, port, "editor", "secret", "/titles");
         assertFalse(uploaded.exists());
         // Deleting removes only the title's version directory; its parent directories stay.
         assertTrue(new File(ftpRoot, "titles/pub/line/code").isDirectory());
+    }
+
+    @Test
+    public void listingsStartWithDotEntriesAtEveryLevel() throws Exception {
+        new File(ftpRoot, "titles/sub").mkdir();
+        BaseUser user = new BaseUser();
+        user.setName("editor");
+        user.setHomeDirectory(ftpRoot.getAbsolutePath());
+        FileSystemView view = listingDotEntries(new NativeFileSystemFactory().createFileSystemView(user), FileSystemView.class);
+
+        List<? extends FtpFile> titles = view.getFile("/titles").listFiles();
+        assertEquals(Arrays.asList(".", "..", "sub"), names(titles));
+        // A directory reached through a listing lists dot entries too.
+        assertEquals(Arrays.asList(".", ".."), names(titles.get(2).listFiles()));
+        view.dispose();
+    }
+
+    private static List<String> names(List<? extends FtpFile> files) {
+        List<String> names = new ArrayList<String>();
+        for (FtpFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
